A notification row keeps text and icons from the notification it showed before. When a row is reused for a notification with no elapsed time, no icon code, or a type other than order, rating, comment and campaign, the missing parts still show the previous notification's content. A rating row also keeps the old subtitle text.

Each time a row is bound, it should show only the notification it is given. A missing time leaves the title empty, a missing icon code shows the default icon, and texts that a type does not use are empty. Everything else should read as it does today. Otherwise users see details of the wrong order.

NotificationsAdapter wraps each NotificationView in a RecyclerView.ViewHolder, so the same view is handed one notification after another while the list scrolls. The binding is inflated once at construction, which means that whatever setData does not write stays on screen from the previous bind. The header comment says that setData rewrites the row each time it is bound, but several paths in the method do not live up to that.

There are four such gaps. The title is assigned only inside `content.agoTime?.let`, so a null agoTime leaves the old time in place. The typeface and glyph are assigned only inside `content.hexIcon?.let`, so a null hexIcon leaves the old icon. The Rating branch writes detailText and never touches subtitleText. Finally, the `else` branch of the `when` is empty, so a notification of any other type, or one whose type is null, keeps both texts of its predecessor.

Take a row that first shows an Order with referenceId 512, status name Shipped and the note "Left at door". Suppose the translated words are "Order" and "Status changed". The detail is then "Order #512", and the subtitle is "Status changed (Shipped)" with the note on a second line. If that view is next bound to a notification whose type name is none of the four, the present `else` does nothing, and the row still shows "Order #512" and the shipping text beside the new notification's colour. With the new code both texts are null for that notification, and a null text clears the view, as the comment in the Rating branch already notes.

The icon behaves the same way. If the row last showed code 59648 and the next notification has a null hexIcon, the whole block is skipped today, so glyph 59648 stays. I want the missing code to act as 0, because the `if` already sends every code that is not above 0 to the default glyph 60352 with its own font. That gives a missing code the same appearance that a zero code has now, and I do not have to invent a new empty state for the round icon. A code of 59648 still satisfies `it > 0` and draws as it does today.

The smallest remedy would be to blank all the views at the top of setData and leave the rest alone. It would work, but it relies on every later reader knowing why the reset is there, and a new branch that forgets one of the texts would silently show an empty line. I prefer to declare `detail` and `subtitle` as `val`s without initial values, let each branch of the `when` assign them, and write both views once afterwards. Kotlin's definite assignment check then refuses to compile a branch that leaves either of them out. The weakness is exactly a forgotten assignment, so it makes sense to let the compiler watch for it.

The Order branch gets simpler as a result. At present it writes the status text into subtitleText, reads it back with `toString()` and appends the note. With a local `status` string, the subtitle is either `status` alone or `status`, a line break and the note, chosen by the same `isNullOrEmpty` test. A missing status name still gives empty parentheses. The resulting text is the same, and the view is no longer used as a temporary buffer.

I keep the other wording as it stands. Rating still shows the referenceId as an integer, or nothing when it is null, and its subtitle becomes null. Comment still puts the type's name after the translated "about", and Campaign still falls back to an empty string for a missing title or content. The `else` branch does not read languageWords, and it must stay that way, because the header promises that only order, rating and comment notifications need that property to be assigned. I type both locals as `CharSequence?`, since that is what a text view accepts and it leaves room for a nullable result from `AppUtils.translate`.

One visible consequence needs checking. If the row's layout gives the title or the texts some default content, that content survives today until the first write, and it will now be cleared by the first bind. I think such defaults are unlikely to be intended for users, but the layout should be looked at.

A test should bind one view twice and look at the second result. The first bind is a full Order with a time, an icon code, a status and a note. The second should be, in turn, a notification with null agoTime and null hexIcon, a Rating, and one of an unknown type. The assertions are an empty title with glyph 60352, an empty subtitle, and two empty texts respectively. An Order bound with and without a note should also pin the exact subtitle, including the line break.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row: a coloured round icon, the elapsed-time title, and detail and
  * subtitle texts whose wording depends on the notification type. The binding is inflated once at
- * construction, and setData rewrites the row each time it is bound. languageWords must be assigned
+ * construction, and setData rewrites the row each time it is bound, so that title, icon, detail and
+ * subtitle never keep what an earlier notification left there. languageWords must be assigned
  * before setData reaches an order, rating or comment notification, or the lateinit read throws.
  */
 package app.callbacks
@@ -35,52 +36,60 @@
             cornerRadius = c_2.q(this, 180f),
             color = Color.parseColor(content.color)
         )
-        content.agoTime?.let { binding.titleText.text = it }
-        content.hexIcon?.let {
+        // With no agoTime the title becomes null, which clears it.
+        binding.titleText.text = content.agoTime
+        // A missing hexIcon counts as 0, so the icon is written on every bind.
+        (content.hexIcon?.toInt() ?: 0).let {
             val customTypeface: Typeface?
-            if(it.toInt() > 0) {
+            if(it > 0) {
                 customTypeface = Typeface.create(Typeface.createFromAsset(context.assets, "fonts/icomoon.ttf"), Typeface.NORMAL)
                 binding.iconView.typeface = customTypeface
-                binding.iconView.text = AppUtils.iconText(it.toInt())
+                binding.iconView.text = AppUtils.iconText(it)
             } else {
                 customTypeface = Typeface.create(Typeface.createFromAsset(context.assets, "fonts/sallaicons.ttf"), Typeface.NORMAL)
                 binding.iconView.typeface = customTypeface
+                // The default icon, for a code that is missing or not positive.
                 binding.iconView.text = AppUtils.iconText(60352)
             }
         }
 
         c_2.t(binding.subtitleText, content.type?.name == Notification.Type.Rating)
 
-        // Notification types other than these four change neither the detail nor the subtitle
-        // text.
+        // Every branch has to assign both texts, with null for a text that its type does not use,
+        // so that a reused row shows nothing from the notification it held before.
+        val detail: CharSequence?
+        val subtitle: CharSequence?
         when (content.type?.name) {
             Notification.Type.Order -> {
-                binding.detailText.text = "${AppUtils.translate("order_id", languageWords.pages.rating)} #${content.type!!.referenceId}"
+                detail = "${AppUtils.translate("order_id", languageWords.pages.rating)} #${content.type!!.referenceId}"
                 // A missing status shows as empty parentheses, and a non-empty note is appended on
                 // its own line below.
-                binding.subtitleText.text = "${AppUtils.translate("order_status_changed", languageWords.pages.notifications)} (${content.status?.name?:""})"
-                if (!content.note.isNullOrEmpty()) {
-                    binding.subtitleText.text =
-                        "${binding.subtitleText.text.toString()}\n${content.note}"
-                }
+                val status = "${AppUtils.translate("order_status_changed", languageWords.pages.notifications)} (${content.status?.name?:""})"
+                subtitle = if (content.note.isNullOrEmpty()) status else "$status\n${content.note}"
             }
             Notification.Type.Rating -> {
                 // With no referenceId the detail text becomes null, which clears it.
-                binding.detailText.text = content.type?.referenceId?.let {
+                detail = content.type?.referenceId?.let {
                     "${AppUtils.translate("order_rated", languageWords.pages.notifications)} #${it.toInt()}"
                 }
+                subtitle = null
             }
             Notification.Type.Comment -> {
-                binding.detailText.text = AppUtils.translate("your_qus_answered", languageWords.pages.notifications)
+                detail = AppUtils.translate("your_qus_answered", languageWords.pages.notifications)
                 val name = content.type?.name
-                binding.subtitleText.text = "${AppUtils.translate("about", languageWords.pages.notifications)} $name"
+                subtitle = "${AppUtils.translate("about", languageWords.pages.notifications)} $name"
             }
             Notification.Type.Campaign -> {
-                binding.detailText.text = content.campaign?.title ?: ""
-                binding.subtitleText.text = content.campaign?.content ?: ""
+                detail = content.campaign?.title ?: ""
+                subtitle = content.campaign?.content ?: ""
             }
-            else -> {}
+            else -> {
+                detail = null
+                subtitle = null
+            }
         }
+        binding.detailText.text = detail
+        binding.subtitleText.text = subtitle
     }
 
 }
